Point redemption sometimes charges customers for fees their points should cover. At some exchange rates, 0.07 for example, a 7.00 fee takes nothing from a 100-point balance, and a 70.00 fee takes only 900 of 1000 points. The amount payable comes out one block too high. Points should cover every full block of 100 that the fee and the balance allow, in both the combined and the points-only calculation. A rate of zero or less should spend no points; today a zero rate ends in an exception. Fee order and leftovers below 100 should stay as they are.

The rule for points is simple: they are spent in whole blocks of 100, first on the special-service fee and then on the tour fee, and anything below 100 stays in the balance. Today that rule is written out four times, twice in `CalcPrice` and twice in the points-only calculation that works on `tempSpPrice` and `tempTotalPrice`. All four copies lean on the same three small helpers, so they share one arithmetic flaw.

The flaw is in `calcTempInterail`. It receives the fee and the price of one block, which the callers compute as 100 times the rate in `double`, divides one by the other and casts the quotient to `int`. A cast truncates, so a quotient that should be exactly 1 but lands a hair below it becomes 0. Whether that happens depends on how the rate and the fee are represented in binary, so it looks arbitrary from outside.

Rate 0.07 shows it. In `double`, 0.07 times 100 is 7.000000000000001, not 7. A special-service fee of 7 divided by that is slightly under 1, so the cast gives 0, `temp999` is 0 and `int01` is 0. With 100 points in the balance, 0 is not greater than or equal to 100, so the else branch subtracts nothing from either side. The customer still owes 7.00 and keeps 100 points, although those points are worth exactly 7.00. `iFlag` is nevertheless true, so points are marked as used with none spent.

The loss is one block, whatever the size of the fee. With a tour fee of 70, no special service, rate 0.07 and 1000 points, the quotient falls just short of 10 and truncates to 9. The present lines take 900 points and leave about 7 of the fee unpaid. The new lines count 10 blocks on both sides, spend 1000 points and bring that fee to 0.

The cure I want is to do the block count in decimal arithmetic. `BigDecimal.valueOf(rate)` goes through the printed form of the number, so 0.07 is exactly 0.07 and a block costs exactly 7.00. By contrast `new BigDecimal(rate)`, which the present lines use for `decimalRate`, keeps the binary tail and would carry the same error into the new division.

An exact rate is not enough by itself, because the fee has a tail too. The `BigDecimal` built from the double 0.7 is slightly below 0.7, so at a rate of 0.007, where a block costs exactly 0.7, a truncating division would again find no full block. In `CalcPrice` the fees also come out of earlier market and coupon subtractions, which can leave similar tiny fractions. So I clean each fee to six decimals before points touch it. That is far finer than a cent and far coarser than the binary noise.

I considered rounding to two decimals instead, since the results are formatted that way. But a fee of 99.999 would then become 100.00 and could absorb a block it does not quite cover. Six decimals remove the noise without inventing money. Adding a small epsilon to the quotient before the cast would also hide the symptom, but it needs a tolerance that suits every rate, and it would leave the four copies in place.

With exact numbers the branching collapses. The present code asks whether the fee needs at least as many points as the balance holds, and then splits on whether the balance has a remainder below 100. Both inner branches compute the same amount, and the whole structure amounts to the smaller of two block counts: how many blocks the fee can absorb and how many the balance contains. `calcSpentPoints` returns that minimum times 100, and each caller subtracts the points from the balance and their value from the fee.

For inputs that work today the answer does not move. Take rate 1, a special-service fee of 250 and 180 points. The present lines get `temp999` of 200 and `int01` of 200, which is not below 180, so they keep the remainder of 80, spend 100 and leave 150 of the fee. The new lines get two fee blocks and one balance block, take one, and also end at 150 and 80. With 300 points instead, both versions spend 200 and leave 50 of the fee and 100 points.

A zero rate needs a deliberate answer. Today the block price is 0, the division gives infinity, the cast gives the largest `int`, and multiplying back by 0 yields 0. `calcConvertInterail` then divides 0 by 0 and the `BigDecimal` constructor throws `NumberFormatException` on the NaN. A plain decimal division would merely swap that for an `ArithmeticException`. Points worth nothing cannot pay for anything, so `calcSpentPoints` returns zero for a rate of zero or less, and the fee and balance stay whole. A negative rate today adds points while lowering the fee, which makes no sense either.

The clamp on `tempSpPrice` in the points-only calculation can go. The number of blocks taken never exceeds what the cleaned fee holds, so for a positive fee the remainder cannot drop below zero. That matters for more than tidiness: a remainder of minus a few quadrillionths would format as a negative zero. Because each caller subtracts from the same cleaned value it passed in, that case does not arise for the tour fee either, which has no clamp at present.

Some behaviour I leave alone on purpose. `iFlag` still turns true when there is a positive balance and a positive fee, even if the balance is too small to spend a block, because screens may depend on it. The one difference is that a fee consisting only of binary noise now cleans to zero and no longer sets it. In the points-only calculation a fee with a fraction of a cent could, exactly at a half cent, round the other way in the final formatting; ordinary two-decimal fees are unaffected.

The three old helpers are private, and with all four copies replaced nothing needs them. `FreeTravelCalculatePriceUtils` extends this class, but private members are out of its reach, so removing them cannot break it. No public signature changes. The comment at the top that names those helpers, and the one saying tiny fractions survive until final formatting, both need to match the new flow.

Tests should pin the rate 0.07 cases first: fee 7 with 100 points ends at zero with 100 used, and fee 70 with 1000 points spends them all, in both calculations. Next come the rate 1 cases with 180 and 300 points against 250, to show the ordinary path holds. A 0.7 fee at rate 0.007 guards the cleaning step, and a zero rate should return the full fee with no points used. `CalcPrice` is already exercised in `PriceRulesTest`, so that is the natural home for them.

@@ -3,8 +3,8 @@
  * and point deduction, with insurance (count times unit price for each bean) added on top.
  * CalcPrice applies all three in a fixed order (market, then coupon, then points), or hands off to
  * calcInActivity when a point-redemption activity is set; the other calc methods each apply a
- * single discount. Points are spent only in whole blocks of 100 through calcTempInterail,
- * calcConvertInterail and calcTempInterPrice, so any remainder below 100 stays with the user.
+ * single discount. Points are spent only in whole blocks of 100, counted by calcSpentPoints, so
+ * any remainder below 100 stays with the user.
  * Returned amounts are rounded to two decimals with DecimalFormat "0.00".
  */
 package com.selnetor.strip.domaintwo.business.price;
@@ -29,6 +29,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.price.MarketActivityParamBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,7 +40,7 @@
     //根据一堆条件计算 限额价格
     public static CalcAllReturnBean CalcPrice(CalcPriceBean params) {
         // new BigDecimal(double) keeps the exact binary value of each amount, so intermediate
-        // results can carry tiny fractions until the final two-decimal formatting.
+        // results can carry tiny fractions until cleanFee or the final two-decimal formatting.
         BigDecimal totalPrice = new BigDecimal(params.getTotalPrice());
         double carriage = params.getCarriage();
         double specialPrice = params.getSpecialPrice();
@@ -157,58 +158,28 @@
             //至屏幕上的，剩下的点赞数  17userNums-productNums
             decimalNums = new BigDecimal(allNums);
             double rate = integral.getRate();
-            decimalRate = new BigDecimal(rate);  //《==== 配置的兑率
+            decimalRate = BigDecimal.valueOf(rate);  //《==== 配置的兑率
+            spPrice = cleanFee(spPrice);
+            totalPrice = cleanFee(totalPrice);
 
             // Points go first to the special-service fee left after the coupon, then to the tour
-            // fee. temp999 is the largest part of the fee payable in whole 100-point blocks, and
-            // int01 is the number of points that part takes; e.g. rate 1 and spPrice 250 give
-            // temp999 200 and int01 200.
+            // fee; e.g. rate 1, spPrice 250 and 180 points spend 100, leaving spPrice 150 and a
+            // balance of 80.
             if (decimalNums.compareTo(zero) > 0 && spPrice.compareTo(zero) > 0) {
                 iFlag = true;
-                BigDecimal temp999 = calcTempInterail(spPrice.doubleValue(), rate * 100);//17 temp临时积分
-                BigDecimal int01 = new BigDecimal(calcConvertInterail(temp999.doubleValue(), rate));
-                // When the balance is no more than what is needed, every full hundred of it is
-                // spent and the remainder is kept; e.g. 180 points give temp1 80, spPrice
-                // 250-100=150 and a balance of 80. Both inner branches compute the same amount,
-                // since temp2 equals decimalNums when temp1 is 0.
-                if (int01.compareTo(new BigDecimal(allNums)) >= 0) {//先算能用了多少点赞，temp1 临时积分??
-                    BigDecimal temp1 = calcTempInterPrice(decimalNums.doubleValue());
-                    if (temp1.compareTo(zero) != 0) {
-                        BigDecimal temp2 = decimalNums.subtract(temp1);         //temp2 减点后剩多少
-                        spPrice = spPrice.subtract(temp2.multiply(new BigDecimal(rate)));  //如果用点赞结算后 特服剩下的钱数
-                    } else {
-                        spPrice = spPrice.subtract(decimalNums.multiply(new BigDecimal(rate)));
-                    }
-                    decimalNums = temp1;
-                } else {
-                    // When the balance exceeds what the fee can absorb, temp999 is paid and the
-                    // rest is kept; e.g. 300 points on 250 leave 100 points and spPrice 50.
-                    decimalNums = decimalNums.subtract(int01);                  //如果用点赞结算后 点赞剩下的点赞点数，
-                    spPrice = spPrice.subtract(temp999);
-                }
+                BigDecimal spent = calcSpentPoints(spPrice, decimalNums, decimalRate);
+                spPrice = spPrice.subtract(spent.multiply(decimalRate));  //如果用点赞结算后 特服剩下的钱数
+                decimalNums = decimalNums.subtract(spent);
             }
 
             // 以上 特服 结算完毕。 decimalNums 是再 总价中计算
             if (totalPrice.compareTo(zero) > 0 && decimalNums.compareTo(zero) > 0) {
                 // The same deduction runs on the tour fee with whatever balance remains. A balance
-                // under 100 spends nothing: with 80 points, temp1 is 80 and temp2 is 0, so the
-                // total is unchanged.
+                // under 100 spends nothing, so the total is unchanged.
                 iFlag = true;
-                BigDecimal temp999 = calcTempInterail(totalPrice.doubleValue(), rate * 100);//19
-                BigDecimal int01 = new BigDecimal(calcConvertInterail(temp999.doubleValue(), rate));
-                if (int01.compareTo(decimalNums) >= 0) {
-                    BigDecimal temp1 = calcTempInterPrice(decimalNums.doubleValue());
-                    if (temp1.compareTo(zero) != 0) {
-                        BigDecimal temp2 = decimalNums.subtract(temp1);
-                        totalPrice = totalPrice.subtract(temp2.multiply(new BigDecimal(rate)));
-                    } else {
-                        totalPrice = totalPrice.subtract(decimalNums.multiply(new BigDecimal(rate)));
-                    }
-                    decimalNums = temp1;
-                } else {
-                    decimalNums = decimalNums.subtract(int01);
-                    totalPrice = totalPrice.subtract(temp999);
-                }
+                BigDecimal spent = calcSpentPoints(totalPrice, decimalNums, decimalRate);
+                totalPrice = totalPrice.subtract(spent.multiply(decimalRate));
+                decimalNums = decimalNums.subtract(spent);
             }
         }
 
@@ -341,18 +312,14 @@
         double rate = params.getRate();//兑率
         double nums = params.getNums();//积分数
         BigDecimal decimalNums = new BigDecimal(nums);
-        BigDecimal decimalRate = new BigDecimal(rate);
+        BigDecimal decimalRate = BigDecimal.valueOf(rate);
 
         BigDecimal integralPrice = new BigDecimal(0);
         BigDecimal deductibleNums = new BigDecimal(0);
         BigDecimal usedNums = new BigDecimal(0);
 
-        BigDecimal zero = new BigDecimal(0);
-
-        BigDecimal tempSpPrice = new BigDecimal(spPrice);
-        BigDecimal tempTotalPrice = new BigDecimal(totalPrice);
-        BigDecimal temp1 = new BigDecimal(0);
-        BigDecimal tempInt = new BigDecimal(0);
+        BigDecimal tempSpPrice = cleanFee(new BigDecimal(spPrice));
+        BigDecimal tempTotalPrice = cleanFee(new BigDecimal(totalPrice));
         BigDecimal limitPrice = new BigDecimal(0);
 //首先判断是否使用了积分
 //先看特服
@@ -360,45 +327,16 @@
             // This uses the same block-of-100 deduction as CalcPrice, but on the raw fees, with no
             // market or coupon step first; e.g. rate 1, special 250 and 180 points leave special
             // 150 and 80 points.
-            tempInt = calcTempInterail(spPrice, 100 * rate);
-            BigDecimal int01 = new BigDecimal(calcConvertInterail(tempInt.doubleValue(), rate));
-            if (int01.compareTo(decimalNums) >= 0) {//此处结果如果大于0 则说明 特服点赞够用了
-                temp1 = calcTempInterPrice(decimalNums.doubleValue());//临时点赞   计算余点数
-                if (temp1.compareTo(zero) != 0) {
-                    BigDecimal temp2 = decimalNums.subtract(temp1);//先用完以上点赞 得出剩余点赞
-                    tempSpPrice = tempSpPrice.subtract(temp2.multiply(decimalRate));//用点赞后的剩余价格
-                } else {
-                    tempSpPrice = tempSpPrice.subtract(decimalNums.multiply(decimalRate));//用点赞后的剩余价格
-                }
-                decimalNums = temp1;//重新赋值剩余点赞数
-            } else {
-                decimalNums = decimalNums.subtract(int01);//用点赞后的剩余取整点赞数
-                tempSpPrice = tempSpPrice.subtract(tempInt);//用点赞后的剩余价格
-            }
-            // Only the special-service remainder is clamped at 0 here; the tour-fee remainder
-            // below is not.
-            if (tempSpPrice.compareTo(zero) < 0) {
-                tempSpPrice = zero;
-            }
+            BigDecimal spent = calcSpentPoints(tempSpPrice, decimalNums, decimalRate);
+            tempSpPrice = tempSpPrice.subtract(spent.multiply(decimalRate));//用点赞后的剩余价格
+            decimalNums = decimalNums.subtract(spent);//重新赋值剩余点赞数
         }
         //算完了特服,开始计算 团费
         // 算系统配置接口的点赞
         if (totalPrice > 0) {
-            tempInt = calcTempInterail(totalPrice, 100 * rate);
-            BigDecimal int01 = new BigDecimal(calcConvertInterail(tempInt.doubleValue(), rate));
-            if (int01.compareTo(decimalNums) >= 0) { //此处结果如果大于0 则说明 总额点赞够用了
-                temp1 = calcTempInterPrice(decimalNums.doubleValue());//临时点赞   计算余点数
-                if (temp1.compareTo(zero) != 0) {
-                    BigDecimal temp2 = decimalNums.subtract(temp1);//先用完以上点赞 得出剩余点赞
-                    tempTotalPrice = tempTotalPrice.subtract(temp2.multiply(new BigDecimal(rate)));//用点赞后的剩余价格
-                } else {
-                    tempTotalPrice = tempTotalPrice.subtract(decimalNums.multiply(new BigDecimal(rate)));//用点赞后的剩余价格
-                }
-                decimalNums = temp1;//重新赋值剩余点赞数
-            } else {
-                decimalNums = decimalNums.subtract(int01);//用点赞后的剩余取整点赞数
-                tempTotalPrice = tempTotalPrice.subtract(tempInt);//用点赞后的剩余价格
-            }
+            BigDecimal spent = calcSpentPoints(tempTotalPrice, decimalNums, decimalRate);
+            tempTotalPrice = tempTotalPrice.subtract(spent.multiply(decimalRate));//用点赞后的剩余价格
+            decimalNums = decimalNums.subtract(spent);//重新赋值剩余点赞数
         }
 
         //已抵扣的点赞数
@@ -434,27 +372,25 @@
         return insuranAllPrice;
     }
 
-    //计算临时点赞 123->100
-    private static BigDecimal calcTempInterail(double price1, double price2) {
-
-        // The int cast truncates price1 to a whole multiple of price2; with price2 = 100 × rate
-        // this is the part of a fee payable in full 100-point blocks. E.g. rate 1 turns 123 into
-        // 100, and rate 0.01 turns 123.45 into 123.
-        int c = (int) (price1 / price2);
-        return new BigDecimal(c * price2);
-    }
-
-    //计算点赞的点数
-    private static double calcConvertInterail(double price1, double rate) {
-        // Converts a money amount into points by dividing by the rate; e.g. 100 at rate 0.5 gives
-        // 200 points.
-        return price1 / rate;
-    }
-
-    //计算无点付款的价格
-    private static BigDecimal calcTempInterPrice(double interail) {
-        // Points left over after whole hundreds; e.g. 180 gives 80 and 250.5 gives 50.5.
-        return new BigDecimal(interail % 100);
+    //去掉 double 带来的尾差
+    private static BigDecimal cleanFee(BigDecimal fee) {
+        // Six decimals drop the binary tail of a double but keep anything finer than a cent; e.g.
+        // new BigDecimal(0.7) is slightly below 0.7 and becomes 0.700000.
+        return fee.setScale(6, RoundingMode.HALF_EVEN);
+    }
+
+    //计算可使用的点赞点数, 只能整百使用
+    private static BigDecimal calcSpentPoints(BigDecimal fee, BigDecimal points, BigDecimal rate) {
+        // At a rate of zero or less points have no value, so none are spent.
+        if (rate.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal block = new BigDecimal(100);
+        // The smaller of the full blocks the fee can absorb and those the balance holds; e.g. fee
+        // 250 at rate 1 absorbs 2, 180 points hold 1, so 100 points are spent.
+        BigDecimal feeBlocks = fee.divide(block.multiply(rate), 0, RoundingMode.DOWN);
+        BigDecimal pointBlocks = points.divide(block, 0, RoundingMode.DOWN);
+        return feeBlocks.min(pointBlocks).multiply(block);
     }
 
     //计算点赞的价格
